Every command sent through this listener from another process is a blocking call: the sender waits until the receiving client has finished handling it. A service that fans one command out to several clients is held up by each one in turn, and a slow or stuck client stalls all of them. Callers need a way to get a listener for a remote binder that delivers commands fire-and-forget, without waiting for the client to finish. The existing blocking behaviour must stay the default, and the transaction code and value order must not change.

Today `Stub.asInterface` hands back either the local object or a new `Proxy`. `Proxy.onCommand` always calls `mRemote.transact(TRANSACTION_onCommand, obtain, obtain2, 0)`. The comment there says flags 0 makes the call synchronous, and afterwards `obtain2.readException()` rethrows whatever the receiving side reported. So every remote delivery blocks the calling thread until the client's `onCommand` has returned.

That is the right behaviour when the sender cares about the outcome. It is the wrong one for a service pushing commands at clients. The service keeps its listeners in a `RemoteCallbackList<ICommandListener>`, and probably walks it and calls `onCommand` on each entry in turn. With synchronous transactions, one client that takes a long time, or hangs, delays every client after it and ties up the service's thread. Nothing in the file lets a caller choose otherwise. The only flag value ever passed is 0.

The binder layer already has the tool for this. `IBinder.FLAG_ONEWAY` queues the transaction and returns without waiting for the other side. What is missing is a way to ask for it through this interface. I add it as a property of the `Proxy`, because the flags belong to the sending side. The `Stub` only has to keep answering the same transaction code with the same four values read in the same order. The descriptor, `TRANSACTION_onCommand` and the marshalling order all stay exactly as they are. That matters because the sender and receiver may live in different processes.

I considered a second transaction code for one-way delivery. I decided against it because it changes the protocol both sides must share, and it buys nothing: one-wayness is a transport flag, not a different message. I also considered making one-way the default in `asInterface`. That would silently change what every existing caller gets, including the loss of exceptions reported back from the client, so the default stays synchronous.

The new entry point is an overload, `asInterface(IBinder iBinder, boolean oneWay)`. It carries the body of the current method, and the current one-argument method delegates to it with `false`. The null check and the `queryLocalInterface` test are unchanged. The only difference is that the fallback builds `new Proxy(iBinder, oneWay)`. The existing javadoc on the one-argument method stays true, since it still returns null, the local object, or a fresh synchronous `Proxy`.

The `Proxy` gains a `mOneWay` field, a two-argument constructor and an `isOneWay()` getter. The one-argument constructor delegates with `false`, so anything constructing a `Proxy` directly keeps its current behaviour. I keep `mRemote` public and unchanged.

In `Proxy.onCommand`, the one-way path must not touch a reply parcel. A one-way transaction produces no reply, so there is nothing to read, and calling `readException` on an empty parcel would be pointless. I take the reply parcel from the pool only when `mOneWay` is false. In one-way mode I pass `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags, then return straight away. The `finally` block then has to recycle `obtain2` only when it exists. The request parcel is recycled in both modes, as before. `transact` can still throw a `RemoteException` in one-way mode, for example when the remote process is already dead, and that still propagates to the caller as the `throws` clause promises.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()` after `onCommand`. For a one-way transaction nobody reads that reply. I make the write conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`, with a comment explaining why. Synchronous calls, which arrive with flags 0 from the existing `Proxy`, still get exactly the reply they get today. The `INTERFACE_TRANSACTION` case and the default branch are untouched.

The local case needs care. When the binder belongs to the same process, `asInterface` returns the `Stub` itself. Calls then go straight to `onCommand` with no transaction, so `oneWay` has no effect and the call stays synchronous. I state this in the javadoc of the new overload rather than hide it. Wrapping a local object in a `Proxy` just to make it asynchronous would change what same-process callers get, and it is not what binder one-way means.

I also document the trade-off on the interface method `onCommand`. Through a synchronous `Proxy` the call blocks and rethrows what the receiving side reported. Through a one-way `Proxy` it returns once the transaction is queued, and failures in the client's `onCommand` are not reported back. The file header gets a sentence noting that a `Proxy` may be created in one-way mode, so the overview stays accurate.

Take `onCommand("ping", "echo", new byte[] {1, 2}, 7L)` sent through a remote `Proxy`. Today the request parcel holds the descriptor token, "ping", "echo", the two bytes and 7, and is sent with flags 0. The sender blocks, then `obtain2.readException()` runs; if the client's `onCommand` threw, that exception is probably rethrown in the sender. With a `Proxy` from `asInterface(binder, true)`, the request parcel is byte-for-byte the same. It is sent with `FLAG_ONEWAY` and a null reply, the call returns as soon as the driver accepts it, and a failure in the client no longer reaches the sender. The receiving `Stub` reads "ping", "echo", {1, 2} and 7L either way. On a one-way call it simply writes nothing into the reply.

Nothing outside this file has to change for existing behaviour to hold. `registerCommandListener` and `unregisterCommandListener` still take the same types, and the anonymous `Stub` subclasses in the application and in the service test compile as before. For the service to benefit, the place that turns a received binder into an `ICommandListener` would switch to the two-argument `asInterface`. That is probably inside the generated `IUdpClientService` stub or `UdpService`, which still has to be checked.

A test should pin down several things. The one-argument `asInterface` on a non-local binder yields a `Proxy` whose `isOneWay()` is false, and the two-argument form with `true` yields one that reports true. A local `Stub` comes back as itself under both. A one-way `Proxy` over a recording binder calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply, while the default `Proxy` still passes 0 and a non-null reply. Finally, `onTransact` called with `FLAG_ONEWAY` leaves the reply parcel empty, while with 0 it still contains the no-exception marker.

@@ -3,7 +3,9 @@
  * action, a byte array and a long. Stub is the receiving side: it unmarshals incoming transactions
  * and calls onCommand. Proxy, returned by asInterface when the binder belongs to another process,
  * marshals the same four values into a Parcel and sends them. Both sides must agree on the
- * descriptor, the transaction code and the order of the values.
+ * descriptor, the transaction code and the order of the values. A Proxy may also be created in
+ * one-way mode, in which onCommand hands the values to the binder driver and returns at once
+ * instead of waiting for the receiving side to finish.
  */
 package com.brisato.creator.sync;
 
@@ -15,6 +17,11 @@
 
 public interface ICommandListener extends IInterface
 {
+    /**
+     * Delivers one command. Through a synchronous Proxy this blocks until the receiving side has
+     * returned and rethrows what it reported; through a one-way Proxy it returns as soon as the
+     * transaction is queued, and failures on the receiving side are not reported back.
+     */
     void onCommand( String text, String action, byte[] data, long client)
             throws RemoteException;
 
@@ -37,6 +44,17 @@
          */
         public static ICommandListener asInterface(IBinder iBinder)
         {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created for a binder of another process sends
+         * onCommand one-way when oneWay is true, so a slow or stuck listener cannot hold up the
+         * caller. A local object is still returned as it is and called directly, which stays
+         * synchronous.
+         */
+        public static ICommandListener asInterface(IBinder iBinder, boolean oneWay)
+        {
             if (iBinder == null)
             {
                 return null;
@@ -46,7 +64,7 @@
             if (queryLocalInterface == null || !(queryLocalInterface 
                     instanceof ICommandListener))
             {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneWay);
             }
             return ((ICommandListener) queryLocalInterface);
         }
@@ -69,7 +87,11 @@
                 // either side garbles the arguments.
                 onCommand(data.readString(), data.readString(),
                         data.createByteArray(), data.readLong());
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so nothing is written into it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                {
+                    reply.writeNoException();
+                }
                 return true;
 
             // Answers the framework's query for which interface this binder implements.
@@ -85,10 +107,25 @@
         public static class Proxy implements ICommandListener
         {
             public IBinder mRemote;
+            private final boolean mOneWay;
 
             public Proxy(IBinder iBinder)
             {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a Proxy that sends onCommand with IBinder.FLAG_ONEWAY when oneWay is true.
+             */
+            public Proxy(IBinder iBinder, boolean oneWay)
+            {
                 mRemote = iBinder;
+                mOneWay = oneWay;
+            }
+
+            public boolean isOneWay()
+            {
+                return mOneWay;
             }
 
             @Override
@@ -106,7 +143,8 @@
             public void onCommand(String text, String action, byte[] data, long client) throws RemoteException
             {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                // A one-way transaction has no reply, so no reply parcel is taken from the pool.
+                Parcel obtain2 = mOneWay ? null : Parcel.obtain();
                 try
                 {
                     obtain.writeInterfaceToken(DESCRIPTOR);
@@ -114,6 +152,14 @@
                     obtain.writeString(action);
                     obtain.writeByteArray(data);
                     obtain.writeLong(client);
+                    if (mOneWay)
+                    {
+                        // FLAG_ONEWAY queues the call and returns without waiting; exceptions
+                        // thrown by the receiving side are not reported back.
+                        mRemote.transact(TRANSACTION_onCommand, obtain, null,
+                                IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes the call synchronous, so it blocks until the reply arrives.
                     // readException then rethrows any exception the receiving side reported.
                     mRemote.transact(TRANSACTION_onCommand, obtain, obtain2, 0);
@@ -122,9 +168,12 @@
                 }
                 finally
                 {
-                    // Both parcels come from a shared pool and are given back even when transact
+                    // The parcels come from a shared pool and are given back even when transact
                     // throws.
-                    obtain2.recycle();
+                    if (obtain2 != null)
+                    {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
